The upload response carries a base address and an input key, but nothing turns them into the address of the uploaded resource. Every caller that wants to show or store the finished resource has to join the two strings itself. A plain join gives a missing or doubled slash, depending on how the server formats each part. The bean should offer the resolved address, with exactly one separator, or no address when either part is absent.

Today the bean only holds `baseUrl` and `inputKey` as separate strings with plain getters and setters. The field comments call `baseUrl` the resource base address and `inputKey` the storage name. So the address of the uploaded object is exactly these two joined together. The upload thread already reads `getBaseUrl()` and the upload token straight from the bean. Any code that needs the final address probably concatenates the parts on its own. That concatenation is fragile. With `baseUrl` "a" and `inputKey` "b.jpg", a plain `baseUrl + inputKey` gives "ab.jpg". With "a/" and "/b.jpg" it gives "a//b.jpg". Only the bean knows both parts, so the bean is the natural place to resolve them once.

I will add a method, `buildResourceUrl()`, that looks at the single boundary between the two parts. If `baseUrl` ends with "/" and `inputKey` starts with "/", it drops the key's leading slash. If exactly one side has the slash, it joins them as they are. If neither does, it inserts one "/". Both example cases above then give "a/b.jpg". I deliberately do not call it `getResourceUrl`. This is a response bean that is probably filled and possibly written back by a JSON library. Some libraries treat every `get` method as a property, so a getter name could add a new field to serialized output, and that output may be something a server relies on. A `build` name keeps the bean's serialized shape exactly as it is. I also keep it a computed method rather than a stored field, so it can never drift from the two values it is derived from when a setter runs later.

For edge cases, both fields start as null, and either can be set to an empty string. In any of those cases there is no meaningful address, so the method returns null rather than a half address such as "a/" or "/b.jpg". Callers can then treat null as "not resolved". I only normalise the one boundary slash. Repeated slashes such as "a//" with "//b" still give "a///b". Collapsing those would mean guessing about the server's path format, which the bean should not do. The method does not trim whitespace or encode the key either. The key is used as the server supplied it.

Nothing else changes. The getters, setters and `toString` keep their current output, and the callers that read `getUploadToken()` and `getBaseUrl()` behave the same. The class header comment lists what the bean bundles, so I will extend it with a sentence noting that the full address can be derived from the two parts.

A test should pin down four join cases: no slash on either side, slash on the base only, slash on the key only, and slash on both. Each should give "a/b.jpg". It should also check that null or empty values of either field give null.

@@ -2,7 +2,8 @@
  * Bundles what a client needs for one resource upload: a base address, an upload token and input
  * key, collection parameters in CPvcollectBean, a progress type, a code and description, a type
  * id, a record id, the kind of resource, and a list of CommandItem entries. The String and object
- * fields are null until set, and the two int fields start at 0.
+ * fields are null until set, and the two int fields start at 0. The full address of the uploaded
+ * resource can be derived from the base address and input key.
  */
 package com.telvorix.lbt_jz.bean.response.club;
 
@@ -88,6 +89,27 @@
         this.inputKey = inputKey;
     }
 
+    /**
+     * Joins baseUrl and inputKey into the full resource address, keeping exactly one "/" at the
+     * boundary between them. Returns null while either part is null or empty, since there is no
+     * address to resolve yet. Not named as a getter so it adds no property to serialized output.
+     */
+    public String buildResourceUrl() {
+        if (baseUrl == null || baseUrl.length() == 0
+                || inputKey == null || inputKey.length() == 0) {
+            return null;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean keySlash = inputKey.startsWith("/");
+        if (baseSlash && keySlash) {
+            return baseUrl + inputKey.substring(1);
+        }
+        if (baseSlash || keySlash) {
+            return baseUrl + inputKey;
+        }
+        return baseUrl + "/" + inputKey;
+    }
+
     public String getId() {
         return id;
     }
